The waiting room header always reads "进行中", and nothing tells a participant how long they have been waiting for the host to admit them. A long wait looks the same as a stalled screen, and the participant cannot tell whether to keep waiting or leave and try again. The status line should show a running count of the time spent in the waiting room, updated every second and next to the existing status text. It should stop counting once the participant is admitted or confirms leaving, and it should do no work while the screen is in the background.

Right now `showConferenceInfo` sets three header fields once: the title from `confInfo.getDescription()`, the start time formatted as "yyyy-MM-dd HH:mm", and a fixed status text "进行中". Nothing ever updates the status view again. The screen can stay open for a long time while `onParticipantStateChanged` waits for the self participant to be admitted, and for that whole time it shows nothing that changes. That gap is what I want to close: a visible elapsed-wait counter in `tvConferenceStatus`.

Two timing tools are in reach. The file already owns a single-thread `executor`, but it is reserved for the delayed `waitAndFinish`, and `scheduleFinish` depends on it staying that way. Putting a repeating ticker on that thread would also force every view update back through `runOnUiThread`. A `Handler` on the main looper is simpler here. The runnable already runs on the UI thread, so it can call `setText` directly, and `removeCallbacks` gives a clean stop. I'll add imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.Locale` for formatting.

For the clock I'll use `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for the sleep in `waitAndFinish`, and `elapsedRealtime` keeps counting across deep sleep and is not affected by wall-clock changes. A new field `waitingSince` holds the moment the current stay began, with 0 meaning "not started". Starting the timer records that moment only if the field is still 0, so pausing and resuming the activity does not reset the count. The count keeps running through the time the screen was hidden, which is what "how long have I waited" should mean.

The lifecycle hooks are `onResume` and `onPause`. Starting in `onResume` and stopping in `onPause` means no ticks are posted while the activity is not in the foreground, and a finishing activity always passes through `onPause`, so the runnable is removed before the views go away. Both overrides call `super` first, because `BaseActivity` probably has its own work there. `onDestroy` also removes the callbacks as a last safeguard, next to the existing dialog dismissals and `executor.shutdown()`.

The start method removes any pending tick before posting a new one. Without that, two `onResume` calls with no `onPause` in between would double the posting rate. Lifecycle order rules that out, but the guard costs nothing. The first tick is posted immediately rather than after a second, so the status shows "00:00" as soon as the screen resumes instead of sitting on the bare "进行中" for a moment.

The formatting goes into a small static helper. Under an hour it shows minutes and seconds, zero-padded, as "%02d:%02d". From one hour on it shows "%d:%02d:%02d". For example, 75 elapsed seconds gives "01:15", and the status line becomes "进行中 · 已等待 01:15". After 3725 seconds it gives "1:02:05". With the current code both cases just show "进行中". I keep the "进行中" prefix so the existing meaning of the field is not lost, and the wait time sits after a separator in the same Chinese wording the file uses for its other user-facing strings.

`showConferenceInfo` still sets "进行中" as the initial text. That is what shows if the view is read before the first tick, for example during `initView`. Its doc comment says the status text is fixed, which stops being true, so I'll reword it to say the text is only the initial value and the waiting timer appends the elapsed time.

Stopping points matter. When the participant is admitted, `onParticipantStateChanged` and `onParticipantTracksChanged` both end in `enterConference`, which starts the next screen and calls `finish()`. I'll stop the timer at the top of `enterConference` so the count freezes as the handoff starts, instead of ticking once or twice more while the transition runs. That covers both admission paths in one place.

The second stopping point is confirming leave. `showLeaveDialog`'s yes-listener sets `userLeft`, calls `scheduleFinish`, and asks the controller to leave, and the screen then stays up for about three seconds until `waitAndFinish` posts `finish`. A counter still running during that window would suggest the participant is still waiting, so I'll stop it right after `userLeft` is set. The frozen number then reads as the final wait. If the user sends the app to the background during those three seconds and brings it back, `onResume` restarts the ticker. That is harmless: the screen closes moments later either way, and I'd rather not complicate the resume path with extra state for it.

The other exits, `onNotification` and `onServerEvent`, call `finish()` directly. They need no special handling, because `onPause` and `onDestroy` already remove the callbacks. `onDisconnected` reconnects and re-enables the buttons, but the participant is still waiting, so the counter keeps running through it. That matches what the user experiences.

When the screen is re-entered from the in-call screen with `come_from_room`, `SFUMeetingActivity` sets the class on its intent and starts the waiting room, so this is probably a fresh activity instance with `waitingSince` at 0. The count then starts over for that new stay, which fits: the participant was in the meeting and is waiting again. I am not carrying a start time through the Intent, because the forwarded Intent goes on to the conference screens and I don't want to add extras they might have to ignore.

Callers are unaffected. `WaitingRoomActivity_ViewBinding` still calls `openChat`, `openChangeName` and `leave`, which keep their signatures. The new members are private apart from the lifecycle overrides, and no server request, stored preference or Intent extra changes.

For tests, the formatter is the part worth pinning down: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". On the behaviour side, a Robolectric-style test could check three things. After resume and advancing the main looper by a few seconds, the status text ends with the matching count. After `onPause`, advancing the looper leaves the text unchanged. After `enterConference` runs, no further updates appear.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +70,7 @@
 import ecm.model.LiveMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,6 +96,27 @@
      * onDestroy shuts it down.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the once-per-second refresh of the waiting time in the status line. It runs on the
+     * main looper, so the tick may touch views directly.
+     */
+    private final Handler waitingTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the current stay in the waiting room began, or 0 while nothing has
+     * been timed yet.
+     */
+    private long waitingSince;
+    /**
+     * Refreshes the waiting time and queues itself again one second later until stopWaitingTimer
+     * removes it.
+     */
+    private final Runnable waitingTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingStatus();
+            waitingTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @BindView(R.id.ll_chat)
     LinearLayout llChat;
@@ -277,7 +301,7 @@
 
     /**
      * Fills the header with the description and the start time formatted as "yyyy-MM-dd HH:mm";
-     * the status text is fixed as "in progress".
+     * the status text starts as "in progress" and the waiting timer appends the elapsed wait to it.
      */
     private void showConferenceInfo(ConfInfo confInfo) {
         tvConferenceTitle.setText(confInfo.getDescription());
@@ -286,6 +310,44 @@
     }
 
     /**
+     * Starts or resumes the waiting time display. The start moment is taken only once, so a pause
+     * and resume keep counting from the original entry.
+     */
+    private void startWaitingTimer() {
+        if (waitingSince == 0) {
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+        waitingTimerHandler.removeCallbacks(waitingTimerTick);
+        waitingTimerHandler.post(waitingTimerTick);
+    }
+
+    /**
+     * Stops further refreshes; the last shown waiting time stays in the status line.
+     */
+    private void stopWaitingTimer() {
+        waitingTimerHandler.removeCallbacks(waitingTimerTick);
+    }
+
+    private void updateWaitingStatus() {
+        long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+        tvConferenceStatus.setText("进行中 · 已等待 " + formatWaitingTime(seconds));
+    }
+
+    /**
+     * Formats a wait as "mm:ss" below one hour and "h:mm:ss" from one hour on. For example, 75
+     * gives "01:15" and 3725 gives "1:02:05".
+     */
+    private static String formatWaitingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Gate for the chat and rename actions; both read the self participant and conference info
      * from the controller, so they need a joined controller.
      */
@@ -299,6 +361,8 @@
      * current conference info.
      */
     private void enterConference() {
+        // The wait is over once the participant is admitted, so the counter freezes here.
+        stopWaitingTimer();
         Intent intent = getIntent();
         CallMessage callMessage = getIntent().getParcelableExtra("message");
         if (callMessage != null) {
@@ -622,7 +686,21 @@
         if (renameDialog != null) {
             renameDialog.dismiss();
         }
+        stopWaitingTimer();
         executor.shutdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting time is refreshed only while the screen is in the foreground.
+        startWaitingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingTimer();
     }
 
     @Override
@@ -754,6 +832,8 @@
                             // userLeft is set before leave is called, so onNotification does not
                             // show the "removed by host" toast when this user leaves.
                             userLeft = true;
+                            // The shown wait is final once the user chooses to leave.
+                            stopWaitingTimer();
                             scheduleFinish();
                             // conference is still null if leave is confirmed before a join or
                             // reuse has set it.
